Protection entries are only cleaned up when a player breaks the block by hand. If a protection block is blown up or burns away, its entry stays in the block data file. The empty spot then keeps cancelling player-versus-player hits around it indefinitely. If the block is placed again at that spot, the position ends up stored twice, and breaking it later clears only one of the two entries, so the area still stays protected. Removing a protection block by any of these means should end its protection.

Today the only path that deletes an entry from the custom config is onBlockBreak. It runs at MONITOR priority with ignoreCancelled and takes the location of the broken block. It walks the keys of the custom config and rebuilds each stored position from the saved world name and coordinates vector. On the first exact match it sets that key to null, saves and stops. Nothing else in the listener ever removes an entry, while onEntityDamage re-reads every entry on each hit. Any entry that survives longer than its block keeps protecting the area.

A block break event only covers blocks a player breaks. Blocks destroyed by an explosion arrive through EntityExplodeEvent as a block list. Blocks consumed by fire arrive through BlockBurnEvent. Neither reaches onBlockBreak. So a protection block at, say, world "world", 10, 64, 10 stored under id 3 can be removed by TNT and the entry still remains. onEntityDamage only checks that the saved blockType still equals plugin.blockType, that the world matches the attacker's, and that the defender is within the radius. It never looks at what is actually in the world at that spot. With a radius of 5, every player hit within 5 blocks of (10, 64, 10) keeps being cancelled, with no block left to break.

The second half of the problem comes from the first. onBlockPlace always takes a fresh id from the DONT-TOUCH counter and never checks whether the position is already stored. If a player puts a new protection block where the exploded one was, the file now holds id 3 and, say, id 7 for the same coordinates. When that block is broken, onBlockBreak removes the first key that getKeys returns, probably "3" since keys come back in file order, and then breaks out of the loop. Entry 7 survives, and the spot stays protected even though a player deliberately removed the block. Data files written before this fix may already contain such duplicates.

I want one routine that takes a list of destroyed blocks and removes every stored entry whose position matches any of them. It should save the custom config once, and only if something was actually removed. onBlockBreak passes a single-element list built with Collections.singletonList. A new explosion handler passes e.blockList() directly. A new burn handler passes the burning block the same way as a break. All three listen at MONITOR with ignoreCancelled, like the existing block handlers. That way a plugin that cancels an explosion or a burn, or strips blocks from the explosion list at an earlier priority, does not cost the entry its protection.

Inside the routine the outer loop stays over the config keys, as in the current code. The inner loop goes over the blocks, and it breaks only the inner loop once a key matches. The outer loop no longer stops at the first match, so duplicates at one position are all cleared in a single pass. Writing null into the section while iterating is safe in practice. getKeys hands back a freshly built set on the usual memory section implementation, and the present break handler probably relies on that already.

The comparison stays the same as before: Location.equals between the block's location and the vector converted with toLocation on the world looked up by name. Both sides carry zero yaw and pitch and integral block coordinates, so an exact match is what we want. If the saved world is not loaded, Bukkit.getWorld returns null. The rebuilt location then has a null world and never equals a real block's location, as before.

I considered a different approach: have onEntityDamage check the block at each stored location and skip or delete entries whose block is no longer plugin.blockType. That would catch every way a block can vanish, but it has costs. It would load chunk data on the damage path for every entry on every hit. It would quietly change what the saved blockType field means. It would also start writing to disk from inside a combat event. Reacting to the removal events keeps the damage path untouched and keeps writes where they already happen. Pistons moving a protection block are a separate question, because the block still exists and the right fix would be to move the entry rather than delete it. I leave that alone here.

The explosion handler can get a long block list from a large blast, and for each key it scans that list. The number of protection entries is small and explosions are rare, so the nested loop is cheap enough. Building a set of locations first would add code without real benefit. Saving once after the whole pass also avoids writing the file once per removed entry. The file's header comment says breaking a block deletes "that entry", and the break handler's comment says only the first matching entry is removed. Both become false and need rewording to mention explosions, fire and the removal of every entry at the position.

New imports are needed for Block, BlockBurnEvent, EntityExplodeEvent, Collections and List. They all come from the Bukkit API the file already compiles against, plus the standard library. The constructor still registers the listener with registerEvents, so the new handlers are picked up automatically. Creating the object with new Listeners(this), as the plugin does, still works without any change. The stored format, the DONT-TOUCH counter and onBlockPlace are not touched.

Running the examples against the new lines: TNT destroys the block at (10, 64, 10) in "world" while id 3 is stored there. onEntityExplode receives a list containing that block, the routine matches key "3", sets it to null and saves. The next hit near that spot finds no entry and is not cancelled. With ids 3 and 7 both stored at that position, a player breaking the block now leaves neither key behind, where the current code leaves 7. Breaking an ordinary block at an unstored position matches nothing and causes no save, exactly as today.

A test should place a protection block and blow it up, then check that the entry is gone and that a hit inside the radius goes through. The same check should cover burning, using a flammable configured block type. A test should also start from a data file holding two ids at one position and confirm that a single break removes both. Finally, an explosion that another listener cancels, or whose block list no longer contains the protection block, should leave the entry and the protection in place.

@@ -2,7 +2,8 @@
  * Stores the positions of placed protection blocks in the plugin's block data file and stops
  * player-versus-player damage near them. Placing a block of the configured type, with the placing
  * permission, takes the next id from a counter in the main config and writes world, coordinates
- * and type under that id. Breaking a block at a stored position deletes that entry. Each hit reads
+ * and type under that id. When a block at a stored position is broken, blown up or burnt away,
+ * every entry at that position is deleted. Each hit reads
  * the same entries again, so a placement or removal takes effect on the next hit.
  */
 package com.gmail.bionicrm.pvpblock;
@@ -10,15 +11,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.util.Vector;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Listeners implements Listener {
 
@@ -94,18 +101,45 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e) {
-		Location location = e.getBlock().getLocation();
+		removeEntries(Collections.singletonList(e.getBlock()));
+	}
+
+	/**
+	 * Explosions remove blocks without a break event, so every destroyed block in the list is
+	 * checked against the stored entries.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		removeEntries(e.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent e) {
+		removeEntries(Collections.singletonList(e.getBlock()));
+	}
+
+	/**
+	 * Deletes every entry stored at the position of one of the given blocks and saves once if
+	 * anything was deleted.
+	 */
+	private void removeEntries(List<Block> blocks) {
+		boolean removed = false;
 		for (String key : plugin.getCustomConfig().getKeys(false)) {
 			String world = plugin.getCustomConfig().getString(key + ".world");
 			Vector coordinates = plugin.getCustomConfig().getVector(
 					key + ".coordinates");
-			// This matches on the exact world and block coordinates, and only the first matching
-			// entry is removed.
-			if (location.equals(coordinates.toLocation(Bukkit.getWorld(world)))) {
-				plugin.getCustomConfig().set(key, null);
-				plugin.saveCustomConfig();
-				break;
+			Location stored = coordinates.toLocation(Bukkit.getWorld(world));
+			// This matches on the exact world and block coordinates. Every matching entry is
+			// removed, so a position stored twice does not stay protected after one removal.
+			for (Block block : blocks) {
+				if (block.getLocation().equals(stored)) {
+					plugin.getCustomConfig().set(key, null);
+					removed = true;
+					break;
+				}
 			}
 		}
+		if (removed)
+			plugin.saveCustomConfig();
 	}
 }
